A place from the map search knows where it is, but not how far it is from where the user searched. Results can therefore only be shown in the order the reply gives them, and no screen can say that one match is round the corner and another across town.

Let a place tell its distance in metres from the starting point of the search, and let a list of places be ordered nearest first. The starting point must survive being passed between screens. Where the starting point or the place's coordinates are missing, the distance counts as unknown and the place sorts last. Everything else stays as it is.

The entity holds a name, an address, a latitude and a longitude, and its header says these are filled by fastjson from the reply. Nothing in it relates the place to the point the user searched from. The address list shows the name and the address of each match, so two places with similar names look equally good even when one is far away. The coordinates needed to tell them apart are already there; only the second point is missing.

I want the place to hold that second point and work out the distance itself. Each screen could do the arithmetic on its own, but then each would need the starting point handed over separately, and each would have to decide what to do about missing coordinates. The entity already travels between Android components as a Parcelable, so it is the natural carrier. A method called measureFrom takes the starting latitude and longitude, and distanceInMeters gives the answer.

I considered storing the finished distance instead of the point. That would be one value rather than two, but it goes stale: setLongitude can be called at any time, and the detail screens do build such an entity through its setters. Keeping the starting point and calculating on request means the answer always matches the current coordinates, whichever order the calls come in. The cost is a little trigonometry per call, which is small for a list of search results.

The unset state needs care. The present coordinates are primitive doubles, so they start at zero, and zero is a legitimate latitude or longitude. For the starting point I use Double.NaN as the initial value, because it cannot be confused with a real position. It also needs no separate flag: not a number in either part flows through the sines, the square root, Math.min and asin, and comes out as not a number. Calling measureFrom with NaN therefore also serves to forget the point again.

The place's own coordinates have a different problem. A reply that lacks both keys leaves latitude and longitude at zero, and the object cannot tell that from a place truly at zero, zero. Measured from 31.23, 121.47, such a place would appear to lie roughly thirteen thousand kilometres away, a confident and meaningless figure. I treat the pair zero, zero as unknown for the distance only. That point is open sea, so a real search result there is very unlikely. A single zero stays valid, since places do sit on the equator or the prime meridian. The getters keep returning exactly what they hold.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. The platform's Location class has a ready distance call, but it hands results back through a float array and does not run in a plain JVM test without extra support. A sphere is off by well under one percent, which is plenty for ranking results and for telling a walk from a drive. Haversine also behaves well for points close together, which is the common case here. One guard is needed: for opposite points rounding may push the square root slightly above one, where asin has no result, so I cap it at one.

Here is an ordinary case. The search starts at 31.2300, 121.4700 and a match lies at 31.2390, 121.4700. Today the entity offers only the two coordinates, and the caller learns nothing more. With the new method, a difference of 0.009 degrees of latitude gives about 1001 metres. If the same entity never has measureFrom called on it, the result is Double.NaN, and the name, address and coordinates read as before.

The longitude difference needs no special treatment at the date line. From 179.9 to -179.9 the raw difference is -359.8 degrees, which looks enormous, but the formula squares the sine of half that angle, and this equals the squared sine of 0.1 degrees. On the equator the result is about 22 kilometres, the short way round, which is the right answer.

Ordering follows from the same method. NEAREST_FIRST compares two distances with Double.compare, which ranks NaN above every other double, so unknown places fall to the end without a branch. Subtracting the distances would be wrong: the cast to int drops fractions, and NaN would turn into zero and make the ordering inconsistent. Two unknown places compare as equal, so a stable sort such as Collections.sort leaves them in the order of the reply. Nothing sorts by itself; a screen has to ask for it, so existing lists keep their order.

The parcel has to change on both sides at once. At present the constructor reads two strings and two doubles, and writeToParcel ends with the longitude. I put the starting latitude and longitude after that, in the same order on both sides, so the existing values keep their positions. A parcel carries NaN as an ordinary double, so an unset starting point arrives unset. The comments that speak of four values and two doubles stop being true and need rewording. The class is also Serializable; it probably only moves around inside the running app, but whether any instance is kept on disk still has to be checked.

I keep the new methods away from the get and set pattern, because fastjson finds properties through those names. The starting point is the app's own knowledge and should neither be read from a reply nor appear in JSON written from the entity. For the same reason the two fields carry no JSONField annotation. The conversion to a StoreSearchEntity also stays as it is: it hands over a picked place, and the starting point of the search is not part of that pick.

Tests should pin the 0.009 degree example within a metre or so, a distance of zero for identical points, and the date line pair. They should check NaN without a starting point and for a place at zero, zero, and a real number when only one coordinate is zero. A list holding a far, an unknown and a near place should sort to near, far, unknown. A parcel round trip, run where a real Parcel exists, should return all values with and without a starting point, and changing the longitude after measureFrom should change the distance.

@@ -1,9 +1,11 @@
 /*
  * Carries a place from the map search, filled by fastjson from the name, address, latitude and
  * longitude keys, and passed between Android components as a Parcelable. The parcel constructor
- * reads the four values in exactly the order writeToParcel writes them, so the two must change
- * together. convertToStoreSearchEntity copies the same four values into a StoreSearchEntity, so
- * that a plain place can be picked where a store is expected.
+ * reads the values in exactly the order writeToParcel writes them, so the two must change
+ * together. A place can also hold the point the search started from, which never comes from the
+ * reply, and tell its distance from there. convertToStoreSearchEntity copies the name, the address
+ * and the place's own coordinates into a StoreSearchEntity, so that a plain place can be picked
+ * where a store is expected.
  */
 package com.telvorix.mars.data.model.system;
 
@@ -14,11 +16,29 @@
 import com.telvorix.mars.data.model.store.StoreSearchEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A place found by the map search.
  */
 public class AddressSearchEntity implements Parcelable, Serializable {
+
+    /**
+     * Sorts places by their distance from the starting point, nearest first. Double.compare ranks
+     * an unknown distance above every number, so such places end up last.
+     */
+    public static final Comparator<AddressSearchEntity> NEAREST_FIRST =
+            new Comparator<AddressSearchEntity>() {
+                @Override
+                public int compare(AddressSearchEntity left, AddressSearchEntity right) {
+                    return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+                }
+            };
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @JSONField(name = "name")
     private String name;
@@ -33,6 +53,14 @@
     private double longitude;
 
     /**
+     * The point the search started from, set by the app and never part of the reply. Both values
+     * are not a number until they are set, since zero would be a real position.
+     */
+    private double startLatitude = Double.NaN;
+
+    private double startLongitude = Double.NaN;
+
+    /**
      * The no-argument constructor lets fastjson create the object before it sets the fields from
      * the reply.
      */
@@ -40,7 +68,7 @@
     }
 
     /**
-     * Reads two strings, then two doubles, in the order writeToParcel wrote them; a change in
+     * Reads two strings, then four doubles, in the order writeToParcel wrote them; a change in
      * either order would shift every later value.
      */
     protected AddressSearchEntity(Parcel in) {
@@ -48,6 +76,8 @@
         address = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        startLatitude = in.readDouble();
+        startLongitude = in.readDouble();
     }
 
     public String getName() {
@@ -83,6 +113,37 @@
     }
 
     /**
+     * Remembers the point the search started from, so that the place can tell how far away it is.
+     * Passing Double.NaN makes the starting point unknown again. The name keeps clear of the
+     * setter pattern, so that fastjson does not take it for a property.
+     */
+    public void measureFrom(double startLatitude, double startLongitude) {
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+    }
+
+    /**
+     * The distance in metres along the earth's surface from the starting point to the place, or
+     * Double.NaN when either of the two is unknown. It is worked out on each call, so it always
+     * fits the current coordinates.
+     */
+    public double distanceInMeters() {
+        // A reply without coordinates leaves both at zero, a point in the open sea.
+        if (latitude == 0 && longitude == 0) {
+            return Double.NaN;
+        }
+        // Haversine formula. A starting point that is not a number carries through to the result.
+        double startRadians = Math.toRadians(startLatitude);
+        double placeRadians = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((placeRadians - startRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - startLongitude) / 2);
+        double square = latitudeSine * latitudeSine
+                + Math.cos(startRadians) * Math.cos(placeRadians) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above one for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
      * The place as a pick for a new comment. It is no store, so the id stays unset.
      */
     public StoreSearchEntity convertToStoreSearchEntity() {
@@ -107,6 +168,8 @@
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeDouble(startLatitude);
+        dest.writeDouble(startLongitude);
     }
 
     /**
